Several test helpers open a screen the same way: they click a button on the current screen, then build whatever that click started. `open` does this once and `assertListsRecordings` does it twice, each time spelled out by hand. One shared step would keep them in line.

Every click-started move from one screen to the next in these helpers is a pair of statements. First a `findViewById(...).performClick()` on the current activity, then `next(...)` on that same activity, which takes the intent the click started and builds it through `show`. `open` does this to get from home to the splash. `assertListsRecordings` does it twice to open the recordings list, once to create the folder and once to inspect the list. If a future test clicks one activity but calls `next` on another, it picks up the wrong intent. The pattern is also noise around the assertions that actually matter.

I want a single public helper, `tap(from, button)`, that performs the click and returns `next(from)`. It sits next to `next`, because it is just "click, then next". The other option is to make `next` take a button id. That would change a public signature, and callers that only want the last started screen would break. A separate helper leaves `launch`, `next` and `show` exactly as they are.

With the helper, `open` gets the splash from `tap(launch(), homeButton)` and no longer keeps the home activity in a local. That local was only used for the click and the `next` call. The splash timing checks that follow are untouched. In `assertListsRecordings`, the first opening becomes a bare `tap(instrument, recordingsButton)` whose result is ignored, as the `next(instrument)` result was before. Its comment still says the screen is not checked, which stays true. The second opening becomes `Activity list = tap(instrument, recordingsButton)`.

Behaviour stays identical. For `open(R.id.piano)`, the home screen is launched, the piano button is clicked, and the splash comes from home's next started intent, exactly as now. The list helper still consumes one intent per opening from the instrument's queue. So the chooser and the VIEW intent that later checks take are still next in line. `tap` throws `ClassNotFoundException` like `next`. Both callers already declare that or `Exception`. The existing piano, rabab and flute tests exercise every changed path, and their ad counts should not move.

@@ -72,11 +72,15 @@
 		return show(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** The screen that a click on the given button of the given screen starts. */
+	public static Activity tap(Activity from, int button) throws ClassNotFoundException {
+		from.findViewById(button).performClick();
+		return next(from);
+	}
+
 	/** The instrument behind a home button, through its splash, which opens it after 3 s and finishes. */
 	public static Activity open(int homeButton) throws ClassNotFoundException {
-		Activity home = launch();
-		home.findViewById(homeButton).performClick();
-		Activity splash = next(home);
+		Activity splash = tap(launch(), homeButton);
 		// The splash is checked at 2950 ms, when it must not have started anything yet, and at
 		// 3000 ms, when it must have started the instrument and be finishing.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2950));
@@ -100,16 +104,14 @@
 			file.delete();
 		}
 		folder.delete();
-		instrument.findViewById(recordingsButton).performClick();
 		// This first list is opened only to create the folder; its screen is not checked.
-		next(instrument);
+		tap(instrument, recordingsButton);
 		assertTrue(folder.isDirectory());
 
 		// One .mp3 and one other file, so a count of 1 proves the list filters by extension.
 		new File(folder, "take.mp3").createNewFile();
 		new File(folder, "notes.txt").createNewFile();
-		instrument.findViewById(recordingsButton).performClick();
-		Activity list = next(instrument);
+		Activity list = tap(instrument, recordingsButton);
 		ListView view = list.findViewById(listId);
 		assertEquals(1, view.getAdapter().getCount());
 		// A null convertView makes the adapter build a fresh row.
